The game harness used by JobsTest and MatchRulesTest keeps its preferences where libGDX keeps them by default, a `.prefs` folder in the user's home. That is probably where the desktop build keeps them too. Every harness clears the high-score file there, so running the tests on a machine where the game is also played wipes the player's scores. Any other preference file the game writes is left over between runs and can leak into the next test. Two test JVMs running side by side can also clear each other's scores.

Each harness should start from untouched preferences of its own, and leave the real ones alone.

The constructor builds a `HeadlessApplicationConfiguration`, changes only `updatesPerSecond`, and hands it to a new `HeadlessApplication`. It then asks `Gdx.app.getPreferences("ca.telsarix.kidmem.highscores")`, calls `clear()` and `flush()` on the result, and only then calls `app.create()`. The preferences directory is never named, so the headless backend uses its default. As far as I know that default is `.prefs/` under the user's home. The desktop backend also keeps its preferences in `.prefs/` under the home directory by default, so unless the desktop start sets another directory, both open the same file.

The effect is concrete. Say the game's owner plays a round on the desktop build, finishes the easy farm board, and gets a best time stored under `HighScoreEasy_farm` in the home `.prefs/ca.telsarix.kidmem.highscores`. Then they run the tests. The first harness clears that very file and flushes the empty map, so the stored best time is gone. Later a test plays a round and the harness writes the test's own score there, which the player then sees as their record. Nothing about this is visible from the test output.

The `clear()` call also hides a second problem instead of solving it. It resets only the high-score file. Any other preference file the game keeps under the same name family stays as an earlier run or a real player left it. A test asserts the exact sequence of ad calls, `false, false, true, false`. If the game ever keeps a counter or a setting in preferences, that sequence would depend on what happened on the machine before. The same goes for a test that expects the default 999 for `HighScoreEasy_ocean`. It holds today only because the constructor clears the high-score file first.

The third problem comes from sharing one file between JVMs. Build tools commonly run test classes in several JVMs at once. Two harnesses in two JVMs would both point at the home `.prefs` file. One clears and flushes while the other has just saved a score and is about to read it back. The high-score test would then fail or pass depending on timing.

The cause of all three is the same: the harness uses a location that outlives the harness and that other processes share. So the fix should give every harness a directory nobody else uses, created fresh, and set it on the configuration before the backend is built. The backend reads the directory when it is constructed. Setting it after `new HeadlessApplication(...)` would be too late, so the assignment goes next to `updatesPerSecond`.

I also thought about a lighter fix: keep the default directory and change the name the harness asks for. That cannot work. The name `ca.telsarix.kidmem.highscores` is what the game itself opens through `Gdx.app`, and the harness has to read the same file the game writes. Only the directory is the harness's to choose. A second idea is to back up the player's file, clear it, and restore it afterwards. That still shares the file with a parallel JVM, and a killed test run leaves the player's scores cleared. A directory of one's own avoids both.

There is a catch in how the headless backend resolves that directory. As far as I know it opens preferences as external files, so the directory is taken relative to the home directory. An absolute temp path such as one under `/tmp` would simply be appended to the home path. So I create the temp directory inside the home directory with `Files.createTempDirectory(home, ".kidsmemory-test-prefs-")`. I then hand the backend the path relative to home, `home.relativize(directory) + "/"`. That resolves to the right place whatever the backend does with it. The trailing slash matches the shape of the default `.prefs/`. The leading dot keeps the folder out of the way like the default one.

With a fresh, empty directory, the `clear()` and `flush()` in the constructor have nothing left to do. I drop them rather than keep a reset that suggests the file might hold something. The guarantee moves from "this one file is emptied" to "every preference file starts empty". That is stronger, and it is what the tests have been assuming all along. `highScores` stays a field with the same name and type, so JobsTest and MatchRulesTest keep reading it the same way. It still refers to the same `Preferences` object the game writes through, because `Gdx.app` is the same backend instance. After a round, `game.highScores.getFloat("HighScoreEasy_farm")` still sees the best time the game just stored.

Worked through for one input: a harness starts on a machine whose user has a desktop best of 42 on easy farm. Today the file at home `.prefs/ca.telsarix.kidmem.highscores` loses that 42 when the harness clears it. A test that then plays an easy farm round leaves its own time there. With the change, the harness gets something like home `.kidsmemory-test-prefs-12345/ca.telsarix.kidmem.highscores`. The test reads the default 999 for an unplayed board exactly as before, and the 42 in `.prefs` is never opened. The second input is two JVMs running both test classes at once. Today they share one file. Afterwards each gets a directory with a different random suffix, and neither can see the other's writes.

Temporary directories under the home folder must not pile up, one per harness per run. So each creation registers a shutdown hook that walks the directory and deletes it deepest-first, files before the folder that holds them. The hook is the only point where all the harness's writes are certainly done. A harness has no close method and the tests keep it as a field, so there is no earlier moment I can rely on without changing every test. The deletion ignores failures, both the `IOException` from opening the walk and the `UncheckedIOException` the stream can raise part way. A leftover folder is harmless; an exception thrown inside a shutdown hook helps nobody.

A failure to create the directory is different. It means the harness cannot run honestly, so I turn the `IOException` into an `UncheckedIOException`. The constructor then fails at once with the real cause, instead of the backend silently falling back to somewhere else. I avoid a checked exception on the constructor so the field initialisers in the tests keep compiling.

Other edge cases: the home directory comes from the `user.home` property, which is the same property the headless backend uses for external files, so the two agree. On Windows the relative path carries backslashes followed by a forward slash. Java's file handling accepts the mix. Nothing else in the harness depends on preferences. The GL, graphics and input mocks, the stage capture, `tap`, `load`, `pairs` and `imageAt` are untouched, and so is the order in which the backend is built and `app.create()` is called.

The class comment says the backend gives preferences. I extend it to say they live in a fresh directory per harness, so the game starts as on a new machine and a player's scores on this one stay as they are. I also give `highScores` a short comment saying it starts empty. A reader of a test that expects 999 then knows why.

A test should pin down the isolation itself. One harness plays a round and stores a score. A second harness built afterwards must still read the default for that board. That holds today only because `clear()` wipes the high-score file, and after the change it holds because the directories differ. The existing high-score assertions must pass unchanged, since the game still writes through the same `Preferences` object the harness exposes.

@@ -23,16 +23,25 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.IntBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Runs the game as the desktop start joins it, without a display: libGDX's headless backend gives
- * files, preferences and silent audio, and mocks stand in for GL, the window and the input. The
- * test drives the frames and taps in the game's 800 by 1280 units.
+ * files, preferences and silent audio, and mocks stand in for GL, the window and the input. Each
+ * harness keeps its preferences in a fresh directory of its own, so the game starts as on a new
+ * machine and the scores of whoever plays it here stay as they are. The test drives the frames and
+ * taps in the game's 800 by 1280 units.
  */
 class GameHarness {
     static final float FRAME = 0.1f;
@@ -42,12 +51,14 @@
 
     final List<Boolean> adCalls = new ArrayList<>();
     final Application app = new Application(adCalls::add);
+    /** The high scores as the game reads and writes them, empty when the harness starts. */
     final Preferences highScores;
     private Stage stage;
 
     GameHarness() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1;
+        config.preferencesDirectory = preferencesDirectory();
         new HeadlessApplication(new ApplicationAdapter() {}, config);
 
         GL20 gl = mock(GL20.class);
@@ -73,9 +84,33 @@
         Gdx.input = input;
 
         highScores = Gdx.app.getPreferences("ca.telsarix.kidmem.highscores");
-        highScores.clear();
-        highScores.flush();
         app.create();
+    }
+
+    /**
+     * A new, empty directory for the preferences of one harness, so that a test never reads or wipes
+     * the files the game keeps for a player on this machine, nor those of a test running beside it.
+     * The backend opens preferences relative to the home directory, so the directory is made there
+     * and given by its relative path. It goes when the tests are done.
+     */
+    private static String preferencesDirectory() {
+        Path home = Paths.get(System.getProperty("user.home"));
+        try {
+            Path directory = Files.createTempDirectory(home, ".kidsmemory-test-prefs-");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(directory)));
+            return home.relativize(directory) + "/";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes the directory with what is in it, the deepest first; what cannot go is left. */
+    private static void delete(Path directory) {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // Nothing to do on the way out; a leftover directory does no harm.
+        }
     }
 
     void frames(float seconds) {
